The web page progress bar fails badly on bad input. An image drawable that is missing when the view draws causes a bare NullPointerException inside the draw pass. A progress value outside 0 to 100 is accepted silently. It then corrupts the animation state: the drawn area runs past the view or becomes an inverted rectangle, and the next call animates from that broken value. A call made off the view's thread races with the animation steps. Bad values and wrong-thread calls should be rejected right away with clear messages, and a view with no image yet should just draw nothing.

The view reveals its drawable across a share of its width. `setProgress` copies the old target into `currentProgress`, stores the new target, computes `progressStep` as a tenth of the distance but at least 1, and starts a chain of messages with `what == 42`. Each message moves `currentProgress` toward the target and sets `progressBounds.right` to `getWidth() * currentProgress / 100`. `onDraw` fetches `getDrawable()`, hands it that rect and draws it. None of these steps checks its inputs.

The first gap is in `onDraw`. It calls `drawable.setBounds(progressBounds)` on whatever `getDrawable()` returns. If no image has been set, that is null, and the frame dies with a NullPointerException that says nothing about the cause. The web activity probably sets the image through the layout, but a draw pass should not crash because of the order in which things are set up. When there is no drawable there is nothing to reveal, so the sensible result is to skip the frame, not to throw. I do not call `super.onDraw` as a fallback, because the whole point of the override is that the superclass never draws the full image.

The second gap is the range. `setProgress(150)` from a target of 0 gives a step of 15. Ten messages then bring `currentProgress` to 150, and the right edge becomes one and a half times the view width. The drawable is stretched past the view and clipped, so the bar looks full while the image is distorted. `setProgress(-10)` from 0 gives `Math.max(1, -1)`, which is 1. The message then sets `currentProgress` to `Math.min(-10, 1)`, which is -10, so `right` becomes minus a tenth of the width and the rect is inverted. Both values also become the starting point of the next call, because `setProgress` begins by copying `targetProgress` into `currentProgress`.

I could clamp to 0 to 100 instead of rejecting. But clamping hides a caller bug, and this view's contract is a percentage. The web activity passes 0, 100 and `newProgress * 100 / 100`, and the chrome client keeps that last value inside the same range. Every legitimate call therefore stays valid. So `setProgress` throws an IllegalArgumentException that names the allowed bounds and the rejected value, for example "progress must be between 0 and 100, was 150". The check comes before any field is touched, so a rejected call leaves `currentProgress`, `targetProgress`, `progressStep` and the pending messages exactly as they were. I keep the bounds in two private constants so that the message and the check cannot disagree.

The third gap is threading. The handler is built with the no-argument constructor in `init`, so it is bound to the looper of the thread that created the view. `handleMessage` runs there and writes `currentProgress` and `progressBounds`. `setProgress` writes `currentProgress`, `targetProgress` and `progressStep` from whatever thread calls it. A call from a background thread therefore races with a running step and can leave the values mixed. Comparing `Looper.myLooper()` with `progressHandler.getLooper()` detects this cheaply. An IllegalStateException that says where the call must come from is much clearer than an occasional glitch. This needs the `android.os.Looper` import. The activity's progress callbacks run on the main thread, which is also where the view is inflated, so they pass the check.

I also document `setProgress` with its parameter and both exceptions, because callers now need to know that the range is enforced. The existing comments inside `setProgress`, about dropping unfinished animations and the minimum step, remain true and stay. The handler comment about ten messages reaching 50 is also unaffected.

Edge cases: `setProgress(0)` and `setProgress(100)` sit exactly on the bounds and must be accepted, since the comparisons are strict `<` and `>`. A drop from 100 to 0 still gets a step of 1, and the first message snaps `currentProgress` to 0 through `Math.min`, as it does today. Before layout `getWidth()` is 0, so `right` is 0 and `onLayout` recomputes it later. A null drawable simply produces no pixels until an image is set and the next invalidate arrives.

A test should pin down the following. `setProgress(101)` and `setProgress(-1)` throw IllegalArgumentException with the value in the message and leave the previous target untouched, so that a following `setProgress(50)` animates from the old target. `setProgress(0)` and `setProgress(100)` are accepted. A call from a plain background thread throws IllegalStateException. Drawing a view with no drawable completes without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -28,6 +29,10 @@
     private int progressStep;
     private int targetProgress;
     private Handler progressHandler;
+
+    /** Lowest and highest value setProgress accepts, as a percentage of the view width. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public PageProgressView(Context context) {
         super(context);
@@ -72,6 +77,11 @@
         // The drawable is stretched into the progress bounds rather than drawn by the superclass,
         // so the image fills only the revealed width.
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // No image has been set yet, so there is nothing to reveal. Skip this frame instead
+            // of failing inside the draw pass; the next invalidate draws once an image exists.
+            return;
+        }
         drawable.setBounds(progressBounds);
         drawable.draw(canvas);
     }
@@ -84,7 +94,24 @@
         progressBounds.bottom = bottom - top;
     }
 
+    /**
+     * Animates the revealed part of the drawable toward the given percentage.
+     *
+     * @param progress target percentage of the view width, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress lies outside 0 to 100; the current animation
+     *                                  and target are left unchanged
+     * @throws IllegalStateException    if called from a thread other than the one that created
+     *                                  this view
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", was " + progress);
+        }
+        if (Looper.myLooper() != progressHandler.getLooper()) {
+            throw new IllegalStateException("setProgress must be called on the thread that "
+                    + "created this view, because the animation steps run there");
+        }
         // Any unfinished animation is dropped, and the new animation starts from the previous
         // target instead of from the part already drawn.
         currentProgress = targetProgress;
